The daily reminder can only be opened or swiped away. If it arrives at a bad moment, nothing brings it back until the next day, so that day's deed is easily forgotten. The notification should offer a button that dismisses it and shows the same reminder again one hour later, and this should be repeatable. Snoozing must not shift the configured daily time or disturb the next daily reminder. It should still work when exact alarms are not permitted, even if the reminder then comes somewhat late. A snoozed reminder must stay silent if reminders have been switched off meanwhile.

The notification currently has one interaction, the content `PendingIntent` that opens `MainRouterActivity`. After `notify(1001, builder.build())` the user can open the app or dismiss the reminder, and the receiver has no path that shows it again the same day. The daily alarm is re-armed for its next occurrence, so a reminder dismissed in a meeting is gone until tomorrow. For an app about daily deeds, that is the moment when a short postponement is most useful.

I want an action button on the notification itself. A broadcast back to this receiver is enough, because no screen has to open. It takes two steps: the tap, which removes the notification and sets an alarm, and the firing of that alarm, which posts the reminder again. I give each step its own action string, `ACTION_SNOOZE` and `ACTION_SNOOZE_FIRE`, so `onReceive` can tell them apart without reading any extra.

The tempting shortcut is to pass a time one hour ahead to `turnOnAlarm`. That would be wrong, because `turnOnAlarm` cancels the matching `PendingIntent` and writes the new time back to Preferences. With a reminder at 07:00 snoozed at 07:10, the stored time would become 08:10, and every later reminder would come at 08:10. If the daily `PendingIntent` were reused as well, tomorrow's alarm would be replaced. The snooze therefore needs its own small function that never writes `Preferences.alarmTime`.

Another shortcut would be to let the snooze alarm carry `ALARM_REQUEST_CODE` and go through the existing firing branches. Those branches belong to the daily cycle, and from Android S on the daily alarm arrives with a null action, so the snooze would only be distinguishable by its extra. A distinct action on every platform level is simpler. Request code 12 also keeps the snooze `PendingIntent` objects clear of the daily one, which uses 11.

The two snooze `PendingIntent` objects share request code 12 and differ only in their action. That is sufficient, because the platform compares the action when it matches intents. Neither carries extras, so nothing can go stale when an existing one is returned. The flags follow the rule the content `PendingIntent` already uses: `FLAG_IMMUTABLE` from M and 0 below. Setting the snooze alarm again replaces the pending one, so there is never more than one snooze waiting.

The exact-alarm permission needs separate thought. For the daily alarm, the permission broadcast leads to `resetAlarm`, so a refusal can be made good later. A snooze has no such second chance: if nothing were scheduled, the tap would remove the reminder and it would silently never return. So on S and later, when `canScheduleExactAlarms()` is false, I use `setAndAllowWhileIdle`, which needs no permission but may deliver late. Otherwise the snooze uses `setExactAndAllowWhileIdle` from M and `setExact` below it.

The button needs a label, and I would rather not hard-code English text next to strings that come from resources. `DateUtils.getRelativeTimeSpanString` gives a phrase such as "In 1 hour" in the device's language, computed from the same `SNOOZE_MILLIS` that sets the alarm, so label and delay cannot disagree. The exact wording is the platform's and may vary between versions. The icon is the framework's `ic_popup_reminder`, which recent Android versions do not draw for action buttons anyway.

Tapping an action button does not dismiss the notification, even when it is built to disappear on a normal tap. The `ACTION_SNOOZE` branch therefore calls `cancel` explicitly. It has to use the same id as `notify`, so the literal 1001 becomes `NOTIFICATION_ID` and both calls share it. The value stays 1001, so a reminder still replaces the previous one instead of stacking.

The user may switch reminders off during the hour between the tap and the firing. The settings screen rebuilds the daily `PendingIntent` with `ALARM_REQUEST_CODE`, probably to cancel it, and knows nothing about a snooze. I therefore check `Preferences.alarmEnabled` when the snooze fires, after `Preferences.init`, because the process may have been started just for this broadcast. If the flag is false, nothing is posted. The check at firing time also covers a notification that was still on screen when reminders were switched off.

Take a stored time of 07:00 and a tap at 07:10. Under the present code there is no button, and an intent with the action `ACTION_SNOOZE` would match no branch in `onReceive` and do nothing. With the snooze in place, the notification disappears at 07:10 and an alarm is set for 08:10, while the stored time still points at 07:00 tomorrow. At 08:10 the reminder returns with its button, and another tap at 08:15 sets 09:15. If reminders are switched off at 07:30, the firing at 08:10 shows nothing.

Two limits seem acceptable. Alarms do not survive a restart, and `RebootReceiver` rebuilds only the daily one, so a reboot within the hour loses the snooze but not the next daily reminder. Someone who taps the button at 06:30 on a reminder from the day before gets the daily reminder at 07:00 and the snoozed one at 07:30, which is what the button promised. Delivery of the explicit broadcast should need no new manifest entry, since the daily alarm already targets this class by component, but the manifest still has to be checked.

A test can follow the style `SettingsTest` already uses, passing an alarm's saved intent into `onReceive`. It should fire the daily alarm, send the intent behind the notification's action, and assert that the notification is gone, that an alarm is set about one hour ahead, and that `Preferences.alarmTime` has not changed. Passing on the snooze alarm's intent should bring the notification back, or post nothing when `alarmEnabled` is false. A case on S without exact-alarm permission should confirm that a snooze alarm is still scheduled.

@@ -4,7 +4,9 @@
  * action depending on the platform level, and handles changes to the exact-alarm permission.
  * resetAlarm reads the enabled flag and stored time from Preferences and rolls that time forward
  * past now. turnOnAlarm then cancels the matching PendingIntent, sets the alarm and writes the new
- * time back. Because of that write-back, each firing advances the stored time by whole days.
+ * time back. Because of that write-back, each daily firing advances the stored time by whole days.
+ * The notification also offers a snooze, which repeats it through a separate one-off alarm and
+ * leaves the stored time alone.
  */
 package com.solrovo.dailydeeds.utils
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -27,7 +30,8 @@
 
 /**
  * Shows the daily reminder and re-arms it for the next day, and arms it when exact alarms are
- * allowed; every other broadcast not carrying ALARM_REQUEST_CODE is ignored.
+ * allowed. It also handles a snooze of the reminder; every other broadcast not carrying
+ * ALARM_REQUEST_CODE is ignored.
  */
 class ScheduledAlarmReceiver : BroadcastReceiver() {
 
@@ -49,6 +53,21 @@
          * rebuild a matching PendingIntent that cancel can remove.
          */
         const val ALARM_REQUEST_CODE = 11
+
+        /**
+         * Sent by the notification's button to put the reminder off by SNOOZE_MILLIS.
+         */
+        const val ACTION_SNOOZE = "com.solrovo.dailydeeds.ACTION_SNOOZE"
+
+        /**
+         * Carried by the one-off snooze alarm on every platform level, so its firing never takes
+         * the daily branches and never re-arms the daily alarm.
+         */
+        const val ACTION_SNOOZE_FIRE = "com.solrovo.dailydeeds.ACTION_SNOOZE_FIRE"
+
+        private const val SNOOZE_REQUEST_CODE = 12
+        private const val SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS
+        private const val NOTIFICATION_ID = 1001
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -68,6 +87,21 @@
                         showNotification(context, title, message)
                         setNextDayAlarm(context)
                     }
+                }
+            }
+            ACTION_SNOOZE -> {
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                // Tapping an action button does not dismiss the notification, so it is removed here.
+                notificationManager.cancel(NOTIFICATION_ID)
+                setSnoozeAlarm(context)
+            }
+            ACTION_SNOOZE_FIRE -> {
+                Preferences.init(context.applicationContext)
+                // The reminder may have been switched off since the snooze was set.
+                if (Preferences.alarmEnabled) {
+                    val title = context.getString(R.string.settings_notif_daily)
+                    val message = context.getString(R.string.notif_daily_message)
+                    showNotification(context, title, message)
                 }
             }
             // Alarm intents built on Android S and later arrive here because resetAlarm sets no
@@ -106,8 +140,13 @@
         val pIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE) else PendingIntent.getActivity(context, 0, intent, 0)
         builder.setContentIntent(pIntent)
 
+        val now = System.currentTimeMillis()
+        // The platform supplies the label, such as "In 1 hour", in the device's language.
+        val snoozeLabel = DateUtils.getRelativeTimeSpanString(now + SNOOZE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+        builder.addAction(android.R.drawable.ic_popup_reminder, snoozeLabel, getSnoozeIntent(context, ACTION_SNOOZE))
+
         // The fixed id makes each day's notification replace the previous one instead of stacking.
-        notificationManager.notify(1001, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     /**
@@ -116,6 +155,36 @@
      */
     private fun setNextDayAlarm(context: Context) {
         resetAlarm(context)
+    }
+
+    /**
+     * Sets the one-off snooze alarm. It bypasses turnOnAlarm, which would store the snoozed time as
+     * the daily one. Without exact-alarm permission it falls back to an inexact alarm, because no
+     * later broadcast would make up for a snooze that was never set.
+     */
+    private fun setSnoozeAlarm(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pIntent = getSnoozeIntent(context, ACTION_SNOOZE_FIRE)
+        val time = System.currentTimeMillis() + SNOOZE_MILLIS
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms() -> {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent)
+            }
+            else -> {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pIntent)
+            }
+        }
+    }
+
+    // The action alone tells the button's PendingIntent from the snooze alarm's.
+    private fun getSnoozeIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context.applicationContext, ScheduledAlarmReceiver::class.java)
+        intent.action = action
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context.applicationContext, SNOOZE_REQUEST_CODE, intent, flags)
     }
 
     fun resetAlarm(context: Context) {
